When the native routing library cannot be loaded, creating a characteristic list fails with whatever link error the loader happens to raise. Nothing in our own code adds which list class was being created, for which remoting protocol, whether a cookie was involved, or which platform the JVM runs on. That makes a broken installation hard to tell from an architecture mismatch. The failure should state all of this in its message, keep the loader's own text and error available, and remain the same kind of error so existing handlers still work. Successful creation must behave as before.

Both constructors do the same two things: they hand their arguments to the transient-object base and then call JniLibraryLoader_impl.loadLibrary with the literal "nxopenjava_routing". Neither has any handling around that call, so a link failure travels out exactly as the loader raises it. The constructor is the one place that knows a characteristic list was being made, with which protocol and with or without a cookie, and it lets that knowledge go. At best the reader recovers the class from the stack trace, and the protocol not at all.

This matters here because the class is largely a shell over native code; dispose_Impl, for one, is declared native and has no Java body to fall back on. A list without its library is useless, so the constructor is the right moment to fail, and the failure should be readable there. Wrapping the native calls themselves is not a good alternative: a native method's name and class are what the library binds to, so turning one into a Java method that delegates to a renamed native would require matching symbols in the library. The load is the part I can improve purely in Java.

I put the load in one private static method, loadRoutingLibrary, which both constructors call after super, so the order of work stays the same. It catches UnsatisfiedLinkError and throws a new UnsatisfiedLinkError with a fuller message. I considered turning the failure into a RemoteException, since the constructors already declare it, but a missing local library is not a communication fault, and code that catches the link error today would stop seeing it. UnsatisfiedLinkError has no constructor that takes a cause, so I attach the loader's error with initCause. The helper declares RemoteException as the constructors do, so anything of that type from the loader still passes through.

Take a JVM on Linux with os.arch amd64 where the loader raises "no nxopenjava_routing in java.library.path". Under the present lines, that sentence is the whole message. Under the new ones, the one-argument constructor gives "Cannot create garnerix.routing.CharacteristicList_impl without a cookie, remoting protocol P: native library nxopenjava_routing did not load on Linux/amd64: no nxopenjava_routing in java.library.path", where P is whatever the protocol prints as. The two-argument constructor gives the same text with "with a cookie" in place of "without a cookie". I leave the cookie's value out, because knowing which constructor ran is enough for diagnosis.

Some edge cases need care. The second constructor is protected and meant for subclasses, so I pass getClass() rather than a fixed name; a subclass that fails is then reported under its own name. A null protocol is harmless in the concatenation and prints as null. If the loader's error has no message, the text ends in null, but the cause is still there. Other throwables, such as a SecurityException, are not caught and come out as they do now, because I have no better explanation to add to them.

The message text does change, and apart from the attached cause and the new error's own stack trace, that is the one difference a caller can notice on failure. Anything that compares the whole message for equality would stop matching, while a search for the loader's wording still succeeds because I append it in full. On success the new method only makes the same loader call with the same library name, now held in a constant so the call and the message cannot disagree. The file comment also gains a sentence saying that a list depends on this library.

A test should run in a JVM where the library is absent and pin down that the thrown type is UnsatisfiedLinkError, that its cause is the loader's error, and that the message holds the class name, protocol, library name and platform. It should exercise both constructors, the protected one through a small subclass, to check the cookie wording and the reported class. Whether the base constructor gets through in such a JVM still has to be checked, since it runs first and probably has native needs of its own.

@@ -2,7 +2,8 @@
  * Holds a list of named characteristics of integer, real or string type, created through the
  * remoting protocol alone or with an extra cookie value, and released through the native
  * dispose_Impl. Values are read and written by name through native calls, and titles can be listed
- * or deleted per attribute type.
+ * or deleted per attribute type. The native calls need the nxopenjava_routing library, so creating
+ * a list fails with an UnsatisfiedLinkError when that library does not load.
  */
 package garnerix.routing;
 
@@ -16,10 +17,12 @@
 
 public class CharacteristicList_impl extends TransientObject_impl implements CharacteristicList
 {
+    private static final String ROUTING_LIBRARY = "nxopenjava_routing";
+
     public CharacteristicList_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
+        loadRoutingLibrary(getClass(), protocol, false);
     }  
 
     /**
@@ -29,7 +32,7 @@
     protected CharacteristicList_impl(NXRemotableObject.RemotingProtocol protocol, long optCookie) throws RemoteException
     {
         super(protocol, optCookie);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
+        loadRoutingLibrary(getClass(), protocol, true);
     }
 
     /**
@@ -38,6 +41,32 @@
      */
     @Override
     protected native void dispose_Impl() throws NXException;
+
+    /**
+     * Loads the library that holds the native bodies of this class. A link failure keeps its type,
+     * but its message says which list was being created, how, and on which platform; the loader's
+     * own error becomes the cause.
+     */
+    private static void loadRoutingLibrary(Class<?> listClass, NXRemotableObject.RemotingProtocol protocol, boolean withCookie) throws RemoteException
+    {
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(ROUTING_LIBRARY);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            String platform = System.getProperty("os.name") + "/" + System.getProperty("os.arch");
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Cannot create " + listClass.getName()
+                + (withCookie ? " with a cookie" : " without a cookie")
+                + ", remoting protocol " + protocol
+                + ": native library " + ROUTING_LIBRARY
+                + " did not load on " + platform
+                + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
 
     public native int getIntegerCharacteristic(String characteristic) throws NXException, RemoteException;
 
